The phone, flash and WeChat logins all send a device token, an oaid and an invite code, but each takes them as loose strings. The order also differs: phone login ends with invite code then WeChat ID, while flash login ends with WeChat ID then invite code. A positional call that mixes the two up compiles and sends the invite code as the WeChat ID.

Callers should be able to fill in the device and invite values once, by name, and use them for any of the three logins. Existing calls must keep working and send the same request bodies.

The three login methods that build their own request body, `userLogin`, `userFlashLogin` and `userWechatLogin`, share three fields: `device_token`, `oaid` and `invite_code`. Each method takes them as separate nullable strings and turns null into an empty string while it builds the body. Nothing in the types says that these values belong together, or that they are the same values whichever way the user logs in.

The parameter order makes this worse. The last two parameters of `userLogin` are `inviteCode` and then `weChatId`, while the last two of `userFlashLogin` are `weChatId` and then `inviteCode`. Both have the type `String?`, so the compiler accepts either order. The fields themselves are filled correctly from the parameters; the risk lies entirely in how a caller lines up its arguments.

A concrete case shows it. Suppose a caller passes "inv7" and then an empty string as the last two arguments. In `userLogin` that gives `invite_code` "inv7" and an empty `wechat_id`, which is what the caller means. The same pair at the end of `userFlashLogin` gives `wechat_id` "inv7" and an empty `invite_code`. Nothing fails on the client: the invite is lost and a meaningless WeChat ID goes to the server.

Reordering the parameters of `userFlashLogin` looks like the obvious cure, but it is the one thing I must not do. Any positional caller that is right today would become wrong without a compile error, which is the very failure I want to prevent. The existing signatures therefore stay exactly as they are, including their default values.

Instead I add a small type, `LoginSource`, that holds `deviceToken`, `oaid` and `inviteCode`, and I give each of the three logins a second form that takes it as the first argument. What is left as plain strings is what really belongs to that login: the code and telephone for the phone login, the access token for the flash login, and the WeChat ID. With the invite code inside `LoginSource`, it can no longer trade places with `weChatId` in the argument list. The guide screen's view model calls both the flash and the WeChat login, so it is a natural place to build one `LoginSource` and use it twice.

In the new form, the flash example becomes a `LoginSource` with `inviteCode` set to "inv7", followed by the access token. `weChatId` is omitted and defaults to an empty string, so the body carries `invite_code` "inv7" and an empty `wechat_id`. Passing the same `LoginSource` to `userLogin` or `userWechatLogin` also puts "inv7" under `invite_code`.

I want only one place per login where the body is built. The existing string forms therefore pack their three shared values into a `LoginSource`, using named arguments, and call the new form. The alternative is to leave the old methods alone and have the new ones unpack the object into them. That works too, but then the form with the confusing order stays the real implementation, and every new call passes through it. I prefer the clearer form to own the body.

The request must not change for existing callers. Each `add` call keeps its key and its position in the chain, so `wechat_id` still sits between `oaid` and `invite_code` in the flash and WeChat bodies and still comes last in the phone body. The null handling also stays where the body is built: a null `deviceToken` travels through `LoginSource` as null and becomes an empty string at `add`. The properties are nullable for that reason, and they default to an empty string as the loose parameters do. The service method and the `subscribeOn(Schedulers.io())` call after it are untouched.

Overload resolution needs a check, because the two forms share a name. The new form starts with a non-null `LoginSource`, while the old one starts with a string, so a positional string call can only match the old form. A `userLogin` call with no arguments, or with named strings such as `deviceToken`, cannot match the new form either, because `source` has no default. In the new `userLogin` I also leave `code` and `telephone` without defaults, since a phone login that omits them makes little sense. They remain nullable, because the old form has to hand its own nullable values on.

The handling of the verification code moves along with the body and does not change. A null code still becomes 0, and text that does not parse as an `Int` still leaves `codeInt` at 0. One could argue about that behaviour, but it has nothing to do with grouping the shared values, and altering it would change what the server receives from current callers.

I nest `LoginSource` inside `LoginServiceRepository`, because it describes input to these methods and has no use elsewhere that I know of. Nesting also avoids a clash with any top-level name in the package. I make it a data class so that a screen can `copy` it when the user types an invite code after the device values are known. It has only read-only properties, and the repository never keeps an instance, so the statement in the file header that the object holds no state remains true. The header also describes how these logins take their arguments, so it should mention the new form.

Tests should compare the two forms of each login. With distinct values for every field, the body from the string form and the body from the `LoginSource` form should be identical, and `invite_code` and `wechat_id` should each hold their own value. A second case should pass null for all three shared values and expect empty strings under keys that are still present. A third should use one `LoginSource` for all three logins and check that `device_token`, `oaid` and `invite_code` agree. Such tests need a stand-in for the `HApiOfApi` service that `ApiManager` returns, and whether `ApiManager` allows that easily still has to be checked.

@@ -3,7 +3,8 @@
  * instance by interface class from ApiManager and invokes one endpoint; most also move
  * subscription onto the RxJava IO scheduler so the request leaves the caller's thread. Phone,
  * flash and WeChat login build a body from their arguments, turning null strings into empty ones,
- * and call HApiOfApi. The three activation calls go to NApiOfUser, and the remaining requests go
+ * and call HApiOfApi. Each of these three also has a form that takes the shared device and invite
+ * values as one LoginSource. The three activation calls go to NApiOfUser, and the remaining requests go
  * through ApiOfUser. The object holds no state, so its methods can be called in any order.
  */
 package com.jz.user.ui.rep
@@ -22,6 +23,19 @@
 import io.reactivex.schedulers.Schedulers
 
 object LoginServiceRepository {
+    /**
+     * Device and invite values that the phone, flash and WeChat logins all send. One instance can
+     * be used for any of the three. A null value is sent as "".
+     * @param deviceToken        设备 ID
+     * @param oaid               设备号
+     * @param inviteCode         邀请码
+     */
+    data class LoginSource(
+        val deviceToken: String? = "",
+        val oaid: String? = "",
+        val inviteCode: String? = ""
+    )
+
     /**
      * 手机号自动登录
      */
@@ -127,6 +141,23 @@
         inviteCode: String? = "",
         weChatId: String? = ""
     ): Observable<RespRoot<LoginStatusBean>> {
+        val source = LoginSource(deviceToken = deviceToken, oaid = oaid, inviteCode = inviteCode)
+        return userLogin(source, code, telephone, weChatId)
+    }
+
+    /**
+     * 用户登录
+     * @param source             设备和邀请信息
+     * @param code               验证码
+     * @param telephone          手机号
+     * @param weChatId           微信 ID
+     */
+    fun userLogin(
+        source: LoginSource,
+        code: String?,
+        telephone: String?,
+        weChatId: String? = ""
+    ): Observable<RespRoot<LoginStatusBean>> {
         var codeInt = 0
         // A null code parses as "0". Text that is not a plain integer or exceeds Int, such as
         // "12a" or "99999999999", throws and is swallowed, which leaves 0. Leading zeros are lost:
@@ -137,9 +168,9 @@
         val body = ParamsBuilder()
             .add("code", codeInt)
             .add("telephone", telephone ?: "")
-            .add("device_token", deviceToken ?: "")
-            .add("oaid", oaid ?: "")
-            .add("invite_code", inviteCode ?: "")
+            .add("device_token", source.deviceToken ?: "")
+            .add("oaid", source.oaid ?: "")
+            .add("invite_code", source.inviteCode ?: "")
             .add("wechat_id", weChatId ?: "")
             .toBody()
         return ApiManager.getAnnotationApiService(HApiOfApi::class.java).userLogin(body)
@@ -161,14 +192,29 @@
         weChatId: String? = "",
         inviteCode: String? = "",
     ): Observable<RespRoot<LoginStatusBean>> {
+        val source = LoginSource(deviceToken = deviceToken, oaid = oaid, inviteCode = inviteCode)
+        return userFlashLogin(source, accessToken, weChatId)
+    }
+
+    /**
+     * 一键登录
+     * @param source             设备和邀请信息
+     * @param accessToken        一键登录返回的 access_token
+     * @param weChatId           微信 ID
+     */
+    fun userFlashLogin(
+        source: LoginSource,
+        accessToken: String,
+        weChatId: String? = ""
+    ): Observable<RespRoot<LoginStatusBean>> {
         // accessToken is required, and the other fields fall back to "" when null, as in
         // userLogin. No telephone or code is sent.
         val body = ParamsBuilder()
             .add("access_token", accessToken)
-            .add("device_token", deviceToken ?: "")
-            .add("oaid", oaid ?: "")
+            .add("device_token", source.deviceToken ?: "")
+            .add("oaid", source.oaid ?: "")
             .add("wechat_id", weChatId ?: "")
-            .add("invite_code", inviteCode ?: "")
+            .add("invite_code", source.inviteCode ?: "")
             .toBody()
         return ApiManager.getAnnotationApiService(HApiOfApi::class.java).userFlashLogin(body)
             .subscribeOn(Schedulers.io())
@@ -187,13 +233,26 @@
         oaid: String? = "",
         inviteCode: String? = "",
     ): Observable<RespRoot<LoginStatusBean>> {
+        val source = LoginSource(deviceToken = deviceToken, oaid = oaid, inviteCode = inviteCode)
+        return userWechatLogin(source, weChatId)
+    }
+
+    /**
+     * 微信登录
+     * @param source             设备和邀请信息
+     * @param weChatId           微信 ID
+     */
+    fun userWechatLogin(
+        source: LoginSource,
+        weChatId: String
+    ): Observable<RespRoot<LoginStatusBean>> {
         // Here weChatId is non-null and is sent as given, while the other fields fall back to ""
         // when null.
         val body = ParamsBuilder()
-            .add("device_token", deviceToken ?: "")
-            .add("oaid", oaid ?: "")
+            .add("device_token", source.deviceToken ?: "")
+            .add("oaid", source.oaid ?: "")
             .add("wechat_id", weChatId)
-            .add("invite_code", inviteCode ?: "")
+            .add("invite_code", source.inviteCode ?: "")
             .toBody()
         return ApiManager.getAnnotationApiService(HApiOfApi::class.java).userWechatLogin(body)
             .subscribeOn(Schedulers.io())
